Schedules uploaded through the service can only be created, never revised: asking the converter to apply an upload request to an existing key schedule throws UnsupportedOperationException. We need a request to be able to update a stored schedule. Fields the request leaves out should keep their stored values. The last changer should be the current user. The original requester and the active and completed flags must not change. A badly formatted date or an unusable principal must leave the existing schedule untouched rather than half-updated. Creating a new schedule must behave exactly as it does today.

Today the converter only handles one direction. `toDBOInstance` builds a brand new `KeyScheduleDbo` from a `KeyUploadSchedule`. It copies name and description and parses start and end through `generateDate`. It sets active and completed to false and stamps the principal's name, parsed as an integer, as both requester and last changer. `updateDBOIntance` simply throws UnsupportedOperationException, so there is no way to apply a revised request to a schedule that already exists. The class comment at the top states this limitation outright. It will have to be rewritten once the update path exists.

The core of an update is not the same as a create, so I won't just delegate to `toDBOInstance` and copy the result over. A create fills every field and forces active and completed to false. An update of a live schedule must not reset those flags, and it must not overwrite the requester with whoever happens to edit it. So the update touches only name, description, start and end, plus last changer. The requester id, active and completed stay whatever the stored object holds.

Second decision: what to do with fields the request does not carry. For an update it is natural to treat a null field as "keep the stored value". Otherwise a client would have to resend every field just to move the end time. There is a practical reason too. Passing a null string into `generateDate` would fail inside `SimpleDateFormat.parse` with a NullPointerException rather than the InternalException callers expect. So the update checks each of `getName`, `getDescription`, `getStart` and `getEnd` for null and applies only the present ones. I leave `toDBOInstance` alone on this point: a create still requires both dates, and its behaviour must stay as it is.

Third, atomicity. `updateDBOIntance` receives a caller-owned object, unlike the create path, which works on a fresh one. If I assigned the start and then failed to parse the end, the caller would be left holding a half-modified schedule. It might well be saved later. So the update first parses whichever dates are present into locals and resolves the principal's id. Only after all of that has succeeded does it call any setter. A ParseException becomes InternalException as before. A non-numeric name still throws NumberFormatException. Either way the stored object is unchanged.

Both paths need the current principal, so I pull the security-context lookup into a small private helper that returns the authentication's name. I deliberately keep the numeric parsing at the call sites rather than inside the helper. In `toDBOInstance` today, the name is fetched before the dates are parsed, but `Integer.parseInt` runs only after them. Keeping that order means a request with both a bad date and a non-numeric principal still fails with the same exception as now. The create path now parses the name once into an int and reuses it for requester and last changer instead of parsing twice. The values written are identical. The comment there that refers to parsing "below" gets adjusted so it stays true.

An example: the stored schedule has name "Old", description "Rotation" and some start and end. The principal's name is "42". The request carries name "Nightly", start "2024-05-01 08:00:00", end "2024-05-01 18:00:00" and no description. Today the call throws UnsupportedOperationException. With the new code the same instance comes back with name "Nightly" and description still "Rotation". Its start and end are the parsed dates, last changer is 42, and requester, active and completed are as before.

A second example: the same request but with end "2024-05-01T18:00". The pattern expects a space after the day, so parsing fails on the "T". The update logs the error and throws InternalException, and the stored object still has name "Old" and its old dates. Today this input also just throws UnsupportedOperationException. Under the new code it fails for the right reason and without side effects.

I considered also checking that the end does not precede the start. That would either change what `toDBOInstance` accepts or make create and update disagree, and nothing asks for it now, so I leave it out. I also return the same instance that was passed in rather than a copy. That matches the method's signature and is probably what a service expects when it later persists the object. That still has to be checked once a caller for the update exists. The service currently only creates schedules via `toDBOInstance`, and that call keeps returning the same fully populated object.

Tests should pin down several behaviours. A full request updates all four fields and last changer while leaving requester, active and completed untouched. Null fields keep their stored values. A malformed start or end throws InternalException and leaves every field of the existing object unchanged, including name, which comes before the dates in setter order. A non-numeric principal name throws NumberFormatException with the object unchanged. A regression test on `toDBOInstance` should confirm active and completed are false and requester and last changer both equal the parsed principal id.

@@ -1,9 +1,11 @@
 /*
- * Builds a new key schedule database object from an upload schedule request, parsing its start and
- * end text into dates and stamping the current security principal as both requester and last
- * changer. The single-argument DTO conversion defers to the base class. The two-argument DTO
- * conversion and the update conversion throw UnsupportedOperationException, so only the DTO-to-DBO
- * direction is handled here.
+ * Converts upload schedule requests into key schedule database objects. A new object is built by
+ * parsing the request's start and end text into dates and stamping the current security principal
+ * as both requester and last changer. An existing object can be updated from a request: only the
+ * fields the request carries are applied, nothing is written unless every present date parses, and
+ * the current principal is stamped as last changer. The single-argument DTO conversion defers to
+ * the base class. The two-argument DTO conversion throws UnsupportedOperationException, so the
+ * DBO-to-DTO direction is not handled here.
  */
 package com.elranix.dbp.persistence.converter;
 
@@ -43,6 +45,16 @@
         return date;
     }
 
+    /**
+     * Returns the name of the current security principal. Requires an authenticated context; the
+     * name is expected to be the numeric user id, and callers parse it with Integer.parseInt, so a
+     * non-numeric name throws NumberFormatException there.
+     */
+    private String currentUserName(){
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        return authentication.getName();
+    }
+
     @Override
     public KeyUploadSchedule toDTOInstance(KeyScheduleDbo object) {
         return super.toDTOInstance(object);
@@ -56,8 +68,40 @@
 
 
     @Override
+    /**
+     * Applies an upload schedule request to an existing key schedule. Only fields the request
+     * actually carries are copied, so a null name, description, start or end keeps the stored
+     * value. Dates and the principal id are resolved before anything is written, so a badly
+     * formatted date (InternalException) or a non-numeric principal (NumberFormatException) leaves
+     * the existing object untouched. Requester, active and completed are never changed here; the
+     * current principal is recorded as last changer.
+     */
     public KeyScheduleDbo updateDBOIntance(KeyUploadSchedule keyScheduleDto, KeyScheduleDbo keyScheduleDbo) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        Date start = null;
+        Date end = null;
+        if (keyScheduleDto.getStart() != null) {
+            start = this.generateDate(keyScheduleDto.getStart());
+        }
+        if (keyScheduleDto.getEnd() != null) {
+            end = this.generateDate(keyScheduleDto.getEnd());
+        }
+        int sysUserId = Integer.parseInt(this.currentUserName());
+
+        if (keyScheduleDto.getName() != null) {
+            keyScheduleDbo.setName(keyScheduleDto.getName());
+        }
+        if (keyScheduleDto.getDescription() != null) {
+            keyScheduleDbo.setDescription(keyScheduleDto.getDescription());
+        }
+        if (start != null) {
+            keyScheduleDbo.setStart(start);
+        }
+        if (end != null) {
+            keyScheduleDbo.setEnd(end);
+        }
+        keyScheduleDbo.setLastChangedBy(sysUserId);
+
+        return keyScheduleDbo;
     }
 
     @Override
@@ -65,9 +109,8 @@
 
 
         // Requires an authenticated context whose name is the numeric user id, because the name is
-        // parsed with Integer.parseInt below; a non-numeric name throws NumberFormatException.
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        String sysUserId = authentication.getName();
+        // parsed with Integer.parseInt after the dates; a non-numeric name throws NumberFormatException.
+        String sysUserName = this.currentUserName();
 
 
 
@@ -78,7 +121,8 @@
         // conversion with InternalException before any object is returned.
         keyScheduleDbo.setStart(this.generateDate(keyUploadScheduleDto.getStart()));
         keyScheduleDbo.setEnd(this.generateDate(keyUploadScheduleDto.getEnd()));
-        keyScheduleDbo.setRequesterId(Integer.parseInt(sysUserId));
+        int sysUserId = Integer.parseInt(sysUserName);
+        keyScheduleDbo.setRequesterId(sysUserId);
 
         //Default is false
         keyScheduleDbo.setActive(false);
@@ -86,7 +130,7 @@
         //Default is false
         keyScheduleDbo.setCompleted(false);
 
-        keyScheduleDbo.setLastChangedBy(Integer.parseInt(sysUserId)); 
+        keyScheduleDbo.setLastChangedBy(sysUserId);
 
 
         return keyScheduleDbo;
